The user centre menu tests click rows by bare position number, so nothing ties a click to the entry a driver would read, and a mismatch does not say which entry went wrong. The customer-service dialog is checked only at the tail of the menu test, so any earlier failure hides it, and its cancel choice is never tried. Menu clicks should be tied to the visible labels, with failures naming the entry. Calling customer service should be checked on its own, and cancelling should be shown to close the dialog without opening the dialer.

The menu tests check two things that ought to be one. They compare the visible texts against a list of labels, and then they click rows by number. After review passes, the labels are 顺风车行程, 我的钱包, 认证资料, 联系客服 and 设置, while the clicks go to positions 0, 1, 2 and 4, with 3 held back because it opens a dialog. Only someone counting along the label list can tell that 4 means 设置. Before review, the same entry is position 0.

That split has a practical cost. The four clicks are collected into one list of class names and compared with one list of expected names. If the second and third rows opened each other's screens, the comparison would fail with two four-element lists, and the reader would have to find the differing slots and map them back to labels. If a click started nothing, reading the component from the null intent would fail before the lists were compared, again without saying which entry was at fault.

The customer-service part has a different problem: it runs last in the same test. A broken purse entry stops the test before the dialog is ever opened, so two unrelated behaviours share one result. The dialog also offers 取消, and the test confirms that the text is there but never presses it. If that choice stopped closing the dialog, or started the dialer as the phone row does, these lines would still pass.

I want the label to be the key for a click. A small helper walks the adapter positions, takes the view holders that are laid out, and picks the single row whose texts contain the wanted label. The match is on a whole text, because the collected texts form a list and membership compares complete elements. Requiring exactly one match matters: a missing label fails, and so does a label carried by two rows, instead of the first one silently winning.

Take 设置 as an example. Today it is clicked as position 0 before review and position 4 after it. With the label lookup, both tests ask for 设置; the one-entry menu gives the row at 0 and the five-entry menu gives the row at 4. The clicks land where they do now, but the test states the intent. If another entry were placed above 设置 in either menu, the lookup would still find 设置, and the separate comparison of the texts would be what reports the new entry.

For the screens, I pair each label directly with the activity it should open and check every pair as soon as it is clicked. The label goes in as the assertion message, so a wrong screen behind 我的钱包 is reported under 我的钱包. I read the component with safe calls, so a click that starts nothing produces a comparison against null under that same label. Each click still gets a freshly opened centre, as it does now.

After each pair, I also check that nothing further is waiting in the queue of started activities. At present an extra activity from an early click would show up as a wrong name for the next one, and an extra one from the last screen click would go unnoticed unless the dialer check later picked it up. Checking for an empty queue straight after the click pins the fault on the entry that caused it. No expected screen is dropped: the trip list, purse, materials and settings screens all stay.

I considered keeping the numbers and merely naming them, since that would be a smaller change. Named positions would read better, but they would still have to be kept in step with the menu by hand, and they would need two values for 设置. The label is already what the tests assert on and what a driver sees, so using it for the click adds no second source of truth.

Customer service then gets its own two tests. Both need a reviewed driver, an open centre, a click on 联系客服 and the dialog cast to its type, so a shared helper does that and returns the dialog. Each test signs in with its own phone number, in keeping with the existing pattern; I expect sign-in to accept any such number, which is probably how the current ones work, but it is worth confirming when the tests are run.

Splitting the dialog out changes its timing. Now it is opened after four other centres have been built and clicked; on its own it opens right after the first one. The phone comes from the server, so it may arrive later relative to the click than it does today. The helper therefore waits until 4008806677 is among the dialog's texts before returning. The calling test still compares the full list of three texts, so the wait takes nothing away from that check. It still expects the dial action with tel:4008806677 and still waits for the dialog to go away.

The cancel test finds the one text view reading 取消 and clicks the nearest view, from it upwards, that has a click listener. I do it that way because the phone choice is clicked through llPhone, so the listener for cancel might equally sit on a surrounding layout, and I would rather not guess an id. If nothing on the way up listens, the search fails, which is the right result for a dead choice. Then the test waits for the dialog to be removed and expects no started activity. That cancel closes the dialog is my inference from its label and from how calling behaves.

Finding that text needs a walk over the view tree, and the existing search for the list is already such a walk, tied to one type. Instead of writing a second recursion, I replace it with a depth-first sequence of all views, parents before children. Taking the first RecyclerView from that sequence gives the same view the present search returns, because both visit a view before its children and the children in order. If there is no list, opening the centre still fails at once, just with a different exception.

One limit remains: a row that is not laid out has no view holder, so the label lookup cannot see it. That is the same dependence on the configured screen size that the opening comment describes for positions, and it has to be reworded because it speaks of reaching rows by position. A label off the screen fails as not found, and never as a click on the wrong row. The name of the menu test also has to change, since it now covers the five labels and the four screens, with the fifth entry handled by the dialog tests.

@@ -2,13 +2,15 @@
  * Checks the user centre menu, whose entries depend on whether the driver's review passed, plus
  * the customer-service dialog and the materials screen filled from server data. Started activities
  * are popped one at a time from the shadow application's queue, so each click is followed at once
- * by reading what it started. The tests reach menu rows through findViewHolderForAdapterPosition,
- * which needs those rows laid out within the configured screen size.
+ * by reading what it started. The tests pick menu rows by the label they show, among the rows that
+ * are laid out, so the whole menu has to fit within the configured screen size.
  */
 package com.ya.driver.ui.user.center
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvolor.base.http.manager.HttpManager
 import com.ya.driver.AppTestSupport.dialog
@@ -28,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +52,37 @@
 
     private fun open(): Pair<UserCenterActivity, RecyclerView> {
         val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        return center to findList(center.window.decorView)!!
+        return center to tree(center.window.decorView).filterIsInstance<RecyclerView>().first()
     }
 
     /**
-     * Depth-first search returning the first RecyclerView in the tree, or null when there is none.
+     * The view and everything below it, depth first, parents before children.
      */
-    private fun findList(v: View): RecyclerView? = v as? RecyclerView
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+
+    /**
+     * Clicks the menu row showing [label]; exactly one laid-out row has to carry it.
+     */
+    private fun clickRow(list: RecyclerView, label: String) {
+        val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        rows.single { label in texts(it) }.performClick()
+    }
+
+    /**
+     * Signs in a reviewed driver, clicks the customer-service entry and returns its dialog once
+     * the phone the server gives is showing.
+     */
+    private fun openCustomerService(phone: String): CustomerServiceDialogFragment {
+        signIn(phone, reviewPassed = true)
+        val (center, list) = open()
+        clickRow(list, "联系客服")
+        val cs = dialog(center, "TAG_CUSTOMER_SERVICE") as CustomerServiceDialogFragment
+        waitUntil { texts(cs.requireView()).contains("4008806677") }
+        return cs
+    }
 
     @Test
     fun beforeReviewPassesOnlySettingsShowsUnderTheMaskedPhone() {
@@ -66,32 +92,35 @@
         // Before review only settings is listed, under the phone number with its middle four
         // digits masked.
         assertEquals(listOf("138****0901", "设置", ">"), texts(center.window.decorView))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, "设置")
         assertEquals(SettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun afterReviewPassesAllFiveEntriesOpenTheirScreens() {
+    fun afterReviewPassesFiveEntriesShowAndFourOpenTheirScreens() {
         signIn("13800000902", reviewPassed = true)
-        val (center, list) = open()
+        val (center, _) = open()
 
         assertEquals(listOf("138****0902", "顺风车行程", "我的钱包", "认证资料", "联系客服", "设置"),
             texts(center.window.decorView).filter { it != ">" })
-        // Each position gets a freshly opened centre, and its started activity is popped right
-        // after the click, so clicks and screens pair one to one; position 3 is skipped because it
-        // opens a dialog.
-        val opened = listOf(0, 1, 2, 4).map { position ->
-            open().second.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            app.nextStartedActivity.component!!.className
+        // Customer service is left out here because it opens a dialog, which has its own tests.
+        val screens = mapOf(
+            "顺风车行程" to OrderListActivity::class.java,
+            "我的钱包" to PurseActivity::class.java,
+            "认证资料" to DriverAuthActivity::class.java,
+            "设置" to SettingActivity::class.java,
+        )
+        // Each entry is clicked in a freshly opened centre and has to start its screen and no other.
+        for ((label, screen) in screens) {
+            clickRow(open().second, label)
+            assertEquals(label, screen.name, app.nextStartedActivity?.component?.className)
+            assertNull(label, app.nextStartedActivity)
         }
-        assertEquals(listOf(OrderListActivity::class.java, PurseActivity::class.java, DriverAuthActivity::class.java,
-            SettingActivity::class.java).map { it.name }, opened)
+    }
 
-        // The customer-service entry shows the phone the server gives; calling opens the dialer with it
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The dialog is looked up on the first centre, whose list was just clicked, and cast to
-        // its type to reach its view.
-        val cs = dialog(center, "TAG_CUSTOMER_SERVICE") as CustomerServiceDialogFragment
+    @Test
+    fun callingCustomerServiceOpensTheDialerAndClosesTheDialog() {
+        val cs = openCustomerService("13800000904")
         assertEquals(listOf("呼叫客服 ", "4008806677", "取消"), texts(cs.requireView()))
         cs.requireView().findViewById<View>(R.id.llPhone).performClick()
         val call = app.nextStartedActivity
@@ -99,6 +128,17 @@
         // dialog then dismisses itself.
         assertEquals(Intent.ACTION_DIAL to "tel:4008806677", call.action to call.dataString)
         waitUntil { !cs.isAdded }
+    }
+
+    @Test
+    fun cancellingCustomerServiceClosesTheDialogWithoutDialling() {
+        val cs = openCustomerService("13800000905")
+
+        // The click goes to the nearest view with a listener, be it the text or a layout around it.
+        val cancel = tree(cs.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "取消" }
+        generateSequence<View>(cancel) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        waitUntil { !cs.isAdded }
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
